The rows in the mine options list give no visual response to the user. Pressing a row shows nothing until its action runs. Someone moving through the list with a keyboard, or pointing at it with a mouse, cannot tell which row is active.

Add a light highlight across the full width of a row while it is pressed, focused or hovered. A press should stand out most and a hover least. An idle row should look exactly as it does now, row size and tap behaviour should stay the same, and there should still be no ripple.

Each row in the loop creates a MutableInteractionSource and passes it to clickable together with indication = null. The source therefore receives the press, focus and hover interactions of its row, but nothing in these lines turns them into something visible. The existing comment says so itself: the click has no indication, so taps show no ripple. That leaves the user without confirmation that a press has landed, and a row that holds keyboard focus looks the same as every other row.

The information needed is already available, since clickable emits into the source that the row remembers. What is missing is a consumer. The foundation library offers collectIsPressedAsState, collectIsFocusedAsState and collectIsHoveredAsState on InteractionSource, and each returns a State<Boolean>. I can build the highlight on those three without new state in the view model and without touching the click lambda.

The obvious alternative is to replace indication = null with a ripple. I decide against it because the null is explicit and commented, so the absence of a ripple looks like a design choice. A ripple would also cover only the area inside the 12 dp side padding, because clickable comes after padding in the modifier chain. A flat tint respects the choice and lets me decide which area it covers.

That area follows from where the highlight sits in the chain. I put it after height(50.dp) and before padding, so it paints the full width and the full 50 dp of the row, including the 12 dp at each side. If it came after the padding, the tint would start exactly where the row's contents start, which would look cramped. The tappable area does not change, because clickable stays where it is. The tint is therefore slightly wider than the area that reacts, which I accept for a cleaner look.

The next question is where to read the three states. Row is an inline composable, so reading a pressed flag directly in the loop would make content() the scope that recomposes, and one press would run the whole loop again. I keep the State objects unread during composition and read their values only inside drawBehind. A change then invalidates drawing alone, and neither layout nor composition has to run. This also lets me keep the row where it is instead of extracting it into its own composable merely to narrow recomposition.

Several states can be true at once, for example when a focused row is pressed with the Enter key. Adding the tints together would give a darkness that depends on the combination, so I take only the strongest state: press, then focus, then hover. The alphas are 0.12, 0.08 and 0.04, kept as named constants so that their order is easy to see and adjust. The colour is the existing black_3d3d3d resource with its alpha replaced, so no new resource is needed.

Take a row that the user holds down with a finger. Under the present lines the source records the press and the row is painted exactly as before. Under the new lines pressed.value is true, alpha becomes 0.12, and a rectangle in that tint is drawn behind the contents until the press is released or cancelled. Now take a row that is focused and hovered but not pressed. Today it too looks idle. With the new lines the focused branch is chosen before the hovered one, so alpha is 0.08 and the hover adds nothing. An idle row gets 0f, and the check on alpha skips drawRect altogether.

Reordering deserves some thought, because the source is remembered by its place in the loop and not by the option. If the list changes during a press, the highlight stays at the same place while a different option may now be shown there. I think that is right: the clickable at that place uses the same source, so the tint marks the row that actually holds the press or the focus. Keying only the source by option would be worse. The collecting functions keep their flag in an unkeyed remember, so a flag that was true when the source was swapped could stay true. I leave the remember call alone and explain this in the comment beside it.

A very short tap is a limit of this approach. Press and release can arrive so close together that no frame is drawn between them, and then the tint never appears. I could hold the highlight for a minimum time, but that would need a timer in every row, and the taps that most need feedback are the ones that last long enough to be drawn. I prefer to keep the simple behaviour.

The constructor and content() keep their signatures. MineOptionsCard builds the object with state, model, context and controller and calls content() inside with, and that keeps compiling as it is; it simply gains the highlight. Two comments need attention: the one about the missing ripple should now also mention the tint, and the description at the top of the file should cover the new behaviour. If the surrounding card has rounded corners and does not clip its contents, the tint of the first or last row could reach past them, so that still has to be checked on a device.

A Compose UI test should capture a row when idle, hold a press on it, and check that the pixels near its left edge, within the 12 dp padding, become darker. It should then release and check that they return to the idle colour. A second case should give a row keyboard focus and confirm a lighter tint than the pressed one, and a third should press the focused row and expect the pressed tint alone. One more check should confirm that only the touched row changes and that its height remains 50 dp.

@@ -3,14 +3,19 @@
  * icon, its title and a trailing arrow. A tap goes to handleOptionClick, which uses the option's
  * key to choose between navigating with the NavController, sending an action to the view model, or
  * calling openMarket or joinQqGroup. The state is read on each composition, so a new option list
- * redraws the rows.
+ * redraws the rows. A row is tinted across its full width while it is pressed, focused or
+ * hovered; the tint is painted behind the contents and leaves the layout alone.
  */
 package com.ellano.qrcodeapp.ui.screens.menu
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,12 @@
 import app.state.MineViewState
 import com.ellano.qrcodeapp.R
 import com.ellano.qrcodeapp.viewmodel.MineViewModel
+
+// Opacity of the row highlight for each interaction, strongest first. Only one of them applies at
+// a time, so a pressed row that also has the focus is no darker than any other pressed row.
+private const val PRESSED_ALPHA = 0.12f
+private const val FOCUSED_ALPHA = 0.08f
+private const val HOVERED_ALPHA = 0.04f
 
 class MineOptionsContent(
     private val state: State<MineViewState>,
@@ -47,14 +59,17 @@
         // empty list draws no rows.
         for (option in state.value.mineOptionList) {
             // Each row keeps its own interaction source, remembered by its place in the loop, so
-            // reordering the list can pair a source with a different option.
+            // reordering the list can pair a source with a different option. The highlight follows
+            // the source, so it stays at the place that holds the press or the focus.
             val interactionSource = remember { MutableInteractionSource() }
-            // Rows are a fixed 50 dp tall, and the click has no indication, so taps show no
-            // ripple.
+            // Rows are a fixed 50 dp tall. The click has no indication, so taps show no ripple;
+            // the highlight gives the feedback instead. It comes before the padding so that it
+            // reaches both edges of the row.
             Row(
                 Modifier
                     .fillMaxWidth()
                     .height(50.dp)
+                    .highlightOnInteraction(interactionSource)
                     .padding(start = 12.dp, end = 12.dp)
                     .clickable(interactionSource, indication = null) {
                         handleOptionClick(option, model, controller, context, state)
@@ -87,6 +102,30 @@
         }
     }
 
+    // Tints the area behind a row while the source reports a press, the focus or a hovering
+    // pointer; an idle row draws nothing extra.
+    @Composable
+    private fun Modifier.highlightOnInteraction(interactionSource: InteractionSource): Modifier {
+        val pressed = interactionSource.collectIsPressedAsState()
+        val focused = interactionSource.collectIsFocusedAsState()
+        val hovered = interactionSource.collectIsHoveredAsState()
+        // The same colour resource as the title, made mostly transparent below.
+        val tint = colorResource(R.color.black_3d3d3d)
+        // The states are read only while drawing, so a change repaints the row without
+        // recomposing the whole column.
+        return drawBehind {
+            val alpha = when {
+                pressed.value -> PRESSED_ALPHA
+                focused.value -> FOCUSED_ALPHA
+                hovered.value -> HOVERED_ALPHA
+                else -> 0f
+            }
+            if (alpha > 0f) {
+                drawRect(tint.copy(alpha = alpha))
+            }
+        }
+    }
+
     // Routes a tapped option by its key; unknown keys do nothing.
     private fun handleOptionClick(
         option: MineOptionBean,
